The body and button text styles on Typography carry their weight only in the property name, for example ButtonStyleWithMediumFontWeight. A screen that decides the weight at run time, such as a selected and an unselected label, has to write its own branch over those names. Let callers read the body large, body medium, body extra-large and button styles by FontWeight. A weight the family has no style for should fail with an IllegalArgumentException. Existing properties must stay as they are.

The button styles show the gap well. ButtonStyleWithLightFontWeight, ButtonStyleWithMediumFontWeight and ButtonStyleWithRegularFontWeight each pass the receiver to the matching TypeKt function, and the weight exists only as part of the property name. A caller that holds a FontWeight value therefore has nothing to pass it to. It must translate the value into one of three names itself, and every screen that needs this would repeat the same branch.

I want one extension function per family that takes a FontWeight and returns the style of the matching property. There will be four: body large, body medium, body extra-large and button. Each is a `when` that reads the existing capitalised properties, so the call to TypeKt stays in one place and a style read by weight cannot drift from the same style read by name. The function names follow the property names, with the weight word dropped, so completion lists them next to each other.

A shorter route would be to take one style of the family and call copy with the requested fontWeight. I reject it because the properties only delegate and never build a style. The TypeKt variants may also differ in more than weight, for example in font family or letter spacing, and a copy would lose that without any sign. For the same reason I do not fall back to the nearest weight: the screen would show a style that nobody asked for. An IllegalArgumentException that names the family and the weight is clearer, and it only affects callers of the new functions.

Take a button with FontWeight.Medium. Today the caller must already know to write ButtonStyleWithMediumFontWeight; afterwards, ButtonStyleWithFontWeight(FontWeight.Medium) returns that same property's value. FontWeight(500) gives the same result, because FontWeight compares by its numeric weight. With FontWeight.Bold there is no button property to read today, and the new function throws with the message "Button has no style with FontWeight(weight=700)".

One mapping needs to be written down. The property names say Regular, while the Compose constant for weight 400 is FontWeight.Normal, so the comment on the functions states that Normal stands for Regular. The families also differ in what they offer: of the four, only body medium has Bold, only body extra-large has SemiBold, and only button has Light. The selection goes by the property names. Whether each TypeKt style really sets the weight in its name is probably so, but it still has to be checked there. Beyond the functions, the file needs an import for FontWeight, and the header comment should mention the lookup, since it speaks only of the properties. The new functions have their own JVM names and take a second parameter, so they do not clash with the getters.

A test should build a Typography and check, for every supported weight in each family, that the function returns a style equal to the named property. It should also pin that FontWeight(500) behaves like FontWeight.Medium, and that an unsupported pair, such as Light for body extra-large or Bold for button, throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * always give the same style. A capitalised and a lower-case property share a JVM getter, for
  * example getBodySmallStyle(Typography), so the two sets have to sit in files with different
  * JvmNames; put in one file they would clash.
+ *
+ * The body and button styles that come in several weights can also be read by FontWeight, through
+ * functions that choose among the capitalised properties.
  */
 @file:JvmName("ThemeTextStyleAliasesKt")
 
@@ -11,6 +14,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 // The same styles under the capitalised names some screens read.
 
@@ -29,6 +33,37 @@
 val Typography.ButtonStyleWithLightFontWeight: TextStyle get() = TypeKt.getButtonStyleWithLightFontWeight(this)
 val Typography.ButtonStyleWithMediumFontWeight: TextStyle get() = TypeKt.getButtonStyleWithMediumFontWeight(this)
 val Typography.ButtonStyleWithRegularFontWeight: TextStyle get() = TypeKt.getButtonStyleWithRegularFontWeight(this)
+
+/**
+ * The WithFontWeight functions pick among the properties above; FontWeight.Normal stands for
+ * Regular. A weight the family has no property for throws IllegalArgumentException.
+ */
+fun Typography.BodyLargeStyleWithFontWeight(fontWeight: FontWeight): TextStyle = when (fontWeight) {
+    FontWeight.Medium -> BodyLargeStyleWithMediumFontWeight
+    FontWeight.Normal -> BodyLargeStyleWithRegularFontWeight
+    else -> noStyleWith("BodyLarge", fontWeight)
+}
+fun Typography.BodyMediumStyleWithFontWeight(fontWeight: FontWeight): TextStyle = when (fontWeight) {
+    FontWeight.Bold -> BodyMediumStyleWithBoldFontWeight
+    FontWeight.Medium -> BodyMediumStyleWithMediumFontWeight
+    FontWeight.Normal -> BodyMediumStyleWithRegularFontWeight
+    else -> noStyleWith("BodyMedium", fontWeight)
+}
+fun Typography.BodyXLargeStyleWithFontWeight(fontWeight: FontWeight): TextStyle = when (fontWeight) {
+    FontWeight.SemiBold -> BodyXLargeStyleWithSemiBoldFontWeight
+    FontWeight.Medium -> BodyXLargeStyleWithMediumFontWeight
+    FontWeight.Normal -> BodyXLargeStyleWithRegularFontWeight
+    else -> noStyleWith("BodyXLarge", fontWeight)
+}
+fun Typography.ButtonStyleWithFontWeight(fontWeight: FontWeight): TextStyle = when (fontWeight) {
+    FontWeight.Medium -> ButtonStyleWithMediumFontWeight
+    FontWeight.Normal -> ButtonStyleWithRegularFontWeight
+    FontWeight.Light -> ButtonStyleWithLightFontWeight
+    else -> noStyleWith("Button", fontWeight)
+}
+private fun noStyleWith(family: String, fontWeight: FontWeight): Nothing =
+    throw IllegalArgumentException("$family has no style with $fontWeight")
+
 val Typography.Display1Style: TextStyle get() = TypeKt.getDisplay1Style(this)
 val Typography.Display2Style: TextStyle get() = TypeKt.getDisplay2Style(this)
 val Typography.HeadLine1Style: TextStyle get() = TypeKt.getHeadLine1Style(this)
